Several start tests wait for a dialog and then throw away the result of the wait. When the expected dialog never comes, they either fail later with a NullPointerException inside the texts helper, or with a bare assertion that says nothing about what was on screen. The location prompt is also read at once, with no wait at all. Each dialog wait should fail with a message naming the text it waited for and the texts of the latest dialog, or saying that no dialog was shown. The wrong-PIN case should also check that no other screen opens, as the wallet case already does.

The tests in this class meet dialogs in six places, four of which matter here. Typing a PIN brings up a notice about the SMS retriever. A wrong bank PIN brings up a refusal dialog, a wrong wallet password an identification-failure dialog, and opening the login screen with location off brings up the location-settings prompt. Every one of these is found through ShadowDialog.getLatestDialog(). The first three come after an AppDriver.waitFor call whose condition looks at the latest dialog's texts. The location prompt is cast straight from getLatestDialog() the moment the login screen is open.

The weakness is in how the result of the wait is used. waitFor returns a boolean; typePin wraps it in assertTrue to show that. bankLoginShortNumberAndWrongPin and walletLoginShortAndWrongPassword ignore that boolean. If the refusal never appears, the next line calls show(ShadowDialog.getLatestDialog(), ...). When no dialog was shown at all, that passes null into dialogTexts, and dialog.getWindow() throws a NullPointerException. The failure then points into a helper and not at the missing dialog. When some other dialog is the latest, the assertion does fail, but in the wallet case it carries no message. typePin does assert the wait, but with no message either, so a missing "Google Play" notice shows up as a plain AssertionError.

Two examples show the difference. Suppose the back end gives no refusal for PIN 9999 and no dialog is shown. Today the test dies with a NullPointerException from dialogTexts. With the change, it fails with an assertion reading: no dialog with "<the authentication_refused text>"; latest dialog: none shown. Now suppose the Google Play notice never comes but an older dialog stays latest. Today typePin fails with an assertion and no message. With the change the message names "Google Play" and lists that older dialog's texts, so it is clear at once which dialog was on screen instead.

I want one helper that does the waiting, checks the outcome and returns the dialog. It waits until the latest dialog shows the text. It reads the latest dialog once more, asserts the wait result with a message built from that dialog's texts, or "none shown" when there is none, and returns it. Callers then use that returned dialog rather than calling getLatestDialog() three more times. That also removes the small oddity of showing, checking and casting what might, in principle, be three different reads.

The matching rules differ today, and I must not loosen either one. The refusal and failure checks use List.contains on the collected texts, so one text has to equal the expected string exactly. typePin uses toString().contains("Google Play"), which is a substring test over the joined list. So the helper takes a flag: with wholeText set, one collected text must equal the text; without it, one must contain it. Testing each text on its own for the substring is, for "Google Play", the same as testing the joined string. The joined form only adds ", " between entries and brackets around the list, and that cannot create or break a match on a phrase with no comma or bracket in it. Bank and wallet refusals pass true, and the SMS notice passes false.

I thought about making the helper look through every shown dialog and not only the latest. That would change what the tests assert, because today they check that the refusal is the latest dialog. So I keep the latest-dialog rule and only improve the failure message. I also thought about reusing waitForOtpDialog's style of an assertNotNull after the wait. That works for fragments looked up by tag, but dialogs here are matched by content, so the message has to carry those texts to be useful.

The location prompt gains from the same helper. Reading the latest dialog straight after open works only if the prompt is shown synchronously during the activity's start. If it is ever posted, the cast would pick up null or a stale dialog. Waiting for a dialog that shows the location_settings text exactly, then casting to AlertDialog, makes that step safe. The existing assertion on its texts stays as it is, and so does the click on the positive button.

In the wrong-PIN test I keep the final assertion that the refusal text is among the dialog's texts, now run against the returned dialog. I also add a check that AppDriver.nextStarted() is null once the refusal is up. walletLoginShortAndWrongPassword already checks this. A refused PIN should not lead to the dashboard, and the bank case had no such guard. openPinCode has already consumed the PinCodeActivity intent through nextStarted(). The SMS notice is a dialog, not an activity, so probably nothing else is pending when the check runs. The wallet test's final assertion gains its dialog's texts as the message, matching the bank case.

typePin shrinks to one call: wait for a dialog containing "Google Play", then cancel it. Behaviour on success is the same as before, since the returned dialog is the latest one and is cancelled just as it was. Only the failure reads differently. The lambdas capture the text and the flag, and both are effectively final parameters, so the helper compiles without copying them. In the test bodies, the refused string is held in a local so it can be passed to the helper and reused in the assertion.

The class comment at the top says dialog contents are read by walking their view tree. I extend that sentence to say that a wait for a dialog that never comes fails with the texts of the last dialog shown. That keeps the description true for the next reader.

The agreement dialog in the app-chooser test stays as it is. It is read right after AppDriver.idle() and already guarded by assertNotNull, and I know none of its texts to wait on. bankSignIn's OTP step goes through the fragment manager and is also untouched. No shared helper the other tests use changes its signature: show, dialogTexts, collect, find and key keep their behaviour. Every test passes on a healthy run exactly as before, and the new helper takes effect only when a dialog is missing or wrong.

What I want the tests to pin down is that each expected dialog both appears and carries its text. A regression should name the text and the dialog actually seen. The wrong bank PIN should now also leave no new screen started.

@@ -2,7 +2,8 @@
  * Drives the start screens under Robolectric against the local back end: region choice, the app
  * chooser and its agreement, bank login through number, PIN and OTP, and wallet login. Tests open
  * activities through AppDriver, set fields and click views, then check shared preferences and the
- * intent of the next started screen. Dialog contents are read by walking their view tree. The same
+ * intent of the next started screen. Dialog contents are read by walking their view tree, and a
+ * wait for a dialog that never comes fails with the texts of the last dialog shown. The same
  * kind of walk finds an EditText or a keypad button by its label. The back end is started before
  * each test. Afterwards pending work is run, screens are closed, and only then is the back end
  * stopped.
@@ -180,7 +181,8 @@
         org.robolectric.Shadows.shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         org.robolectric.Shadows.shadowOf(location).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
         LoginActivity login = AppDriver.open(LoginActivity.class);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt may be posted rather than shown at once; waits for it by its text.
+        AlertDialog prompt = (AlertDialog) waitForDialogWith(login.getString(R.string.location_settings), true);
         assertTrue(dialogTexts(prompt).toString(), dialogTexts(prompt).contains(login.getString(R.string.location_settings)));
         // The positive button must start the system location settings screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,11 +209,12 @@
         // A wrong PIN; the back end refuses and the app shows the refusal dialog, waited for
         // below.
         typePin(pin, "9999");
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog())
-                .contains(pin.getString(R.string.authentication_refused)));
-        show(ShadowDialog.getLatestDialog(), "start-wrong-pin");
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).toString(),
-                dialogTexts(ShadowDialog.getLatestDialog()).contains(pin.getString(R.string.authentication_refused)));
+        String refused = pin.getString(R.string.authentication_refused);
+        Dialog refusal = waitForDialogWith(refused, true);
+        show(refusal, "start-wrong-pin");
+        assertTrue(dialogTexts(refusal).toString(), dialogTexts(refusal).contains(refused));
+        // The refused PIN must leave the user on the PIN screen: no dashboard, no other screen.
+        assertEquals(null, AppDriver.nextStarted());
     }
 
     @Test
@@ -247,9 +250,9 @@
         ((EditText) login.findViewById(R.id.input_password)).setText("000000");
         login.findViewById(R.id.nextButton).performClick();
         String failure = login.getString(R.string.string_identification_failure);
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog()).contains(failure));
-        show(ShadowDialog.getLatestDialog(), "start-wallet-wrong-password");
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(failure));
+        Dialog refusal = waitForDialogWith(failure, true);
+        show(refusal, "start-wallet-wrong-password");
+        assertTrue(dialogTexts(refusal).toString(), dialogTexts(refusal).contains(failure));
         assertEquals(null, AppDriver.nextStarted());
     }
 
@@ -319,9 +322,7 @@
         }
         // On this host the SMS retriever shows a Google Play notice after the PIN; the test waits
         // for it and cancels it so the OTP dialog can follow.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogTexts(ShadowDialog.getLatestDialog()).toString().contains("Google Play")));
-        ShadowDialog.getLatestDialog().cancel();
+        waitForDialogWith("Google Play", false).cancel();
     }
 
     private static DialogFragment waitForOtpDialog(PinCodeActivity pin) {
@@ -335,6 +336,31 @@
     private static void show(Dialog dialog, String name) {
         // Prints the dialog's texts under a name, as a text record of the step.
         System.out.println("[dialog] " + name + ": " + dialogTexts(dialog));
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text and returns that dialog. With wholeText
+     * one of its texts must equal the text; otherwise one of them must contain it. When no such
+     * dialog comes, the test fails with the texts of the latest dialog, or with a note that none
+     * was shown, rather than later on a null dialog or a bare false.
+     */
+    private static Dialog waitForDialogWith(String text, boolean wholeText) {
+        boolean seen = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog(), text, wholeText));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with \"" + text + "\"; latest dialog: "
+                + (latest == null ? "none shown" : dialogTexts(latest)), seen);
+        return latest;
+    }
+
+    private static boolean shows(Dialog dialog, String text, boolean wholeText) {
+        // Tests each collected text on its own: equal to the text, or containing it.
+        for (String shown : dialogTexts(dialog)) {
+            if (wholeText ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> dialogTexts(Dialog dialog) {
